The phone-change screen repeats the same small steps in several places. The number field is read and trimmed separately for the code request, the submit check and the saved user record. The blank-number check and its toast appear twice, the guarded countdown cancel appears twice, and the code button's enabled state and label are set together in two places. A later adjustment to any of these rules could easily miss one copy. Please make each rule live in one place, with the toasts, requests, saved number and countdown behaving exactly as they do today.

The screen handles one phone number, but it has no single way of obtaining it. The click listener on `tvCode` reads `etAccount`, trims it only to test its length, and then calls `getCode()`, which reads and trims the same field again. The listener on `tvSubmit` repeats the read and the test, and trims once more when it calls `updateUserPhone`. The success observer has a fourth copy of the read when it fills `uname`. All of these copies agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement.

The blank check has the same shape three times: convert the field to a string, trim it, compare the length with 0, show a toast and stop. Two of those checks are for the number and use the identical text "请输入手机号！", and the third is for the code with "请输入验证码！". The first check is written as an if/else and the other two as early returns, so a reader has to compare them to see that they express one rule.

I want the check to hand back the value it has just checked. A function that only returned true or false would remove the repeated toast, but every listener would still have to read and trim the field afterwards. So `checkedInput` is an extension on `TextView` that returns the trimmed text, or shows the given tip and returns null when the field is blank. A listener can then write `?: return@setOnClickListener` and continue with a non-null string that is already trimmed.

On top of that I add `checkedPhone()`, because the number check is needed by both buttons and its toast text should be written once. The code field is checked in one place only, so it calls `checkedInput` directly. The plain read goes into `trimmedText()`, which `checkedInput` uses and which the observer can use without triggering a toast. `TextView` is enough as the receiver, since only `text` is needed, and it costs one import from the platform.

`getCode` then takes the phone as a parameter. It is private, and its call comes from the listener that has just checked the number, so no outside caller is affected. The listener calls it synchronously on the click, so the string that is passed equals the one `getCode` would read for itself a moment later. The map still carries the trimmed number under "phone" and "3" under "type".

The observer is the place where I have to be careful. It reads `etAccount` when success arrives, not when the user submits. It is tempting to remember the submitted number and reuse it there, but that would change which value is stored if the field is altered while the request is pending. That is a question of behaviour and not of duplication, so I keep the read at the same moment and share only the way it is done.

Take " 13800000000 " with a space on each side as the number and "1234 " as the code. Under the present lines both length tests pass, and `updateUserPhone` receives "1234" and "13800000000" because each argument is trimmed in the call. Under the new lines `checkedPhone()` returns "13800000000" and `checkedInput` returns "1234", and those go to the same call in the same order. The request for a code sends "13800000000" in both versions.

Now take three spaces as the number. At present `trim()` gives an empty string, its length is 0, the toast "请输入手机号！" appears and neither button makes a request. With the new lines `trimmedText()` gives the same empty string, `isEmpty()` is true, the same toast appears and the null result ends the listener. If both fields are blank, submit still complains only about the number, because the code field is not looked at until the number has passed.

The countdown has a smaller version of the same problem. `onDestroy` and the success handler of the code request each test `::timeCount.isInitialized` before cancelling. I move that pair into `cancelCountdown()`, which does nothing when no countdown has ever been created. The handler keeps its `isDestroyed` check ahead of the cancel, and it still creates a 60000 ms `TimeCount` with a 1000 ms interval and starts it. The `!!` on `timeCount` goes as well: `isInitialized` exists only for lateinit properties, which are never nullable, so the assertion does nothing.

Inside `TimeCount`, `onTick` and `onFinish` both set the enabled state of `tvCode` and then its text. These two values belong together, since a disabled button without the waiting label, or the reverse, would mislead the user. `showCodeButton(enabled, label)` makes them one step. With 30999 ms left, the division still gives 30, so the button is disabled and reads "30秒后重试"; on finish it is enabled and reads "获取验证码". I keep the helper inside `TimeCount`, because only the countdown changes the button in this way.

I considered folding cancel, create and start into one function too, but the three steps occur together only in the handler, so that would move code without removing a copy. A shared helper outside this activity is also possible if other screens validate input in the same way, but that would have to be checked and is a wider change than this one needs. `ModifyPhone1Activity` opens this screen by its class through an Intent, and that keeps working.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. Useful cases are a blank number on each button, a valid number with a blank code, and padded input reaching the view model trimmed. For the countdown, calling `onTick(30999)` and then `onFinish()` on a `TimeCount` should show both button states. Destroying the activity before any code is requested should also pass without an exception, since that is the path the `isInitialized` guard protects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
@@ -35,36 +36,24 @@
         mBinding.title.activityTitle.text = "更改手机号"
         mBinding.title.activityBack.setOnClickListener { finish() }
         mBinding.tvCode.setOnClickListener {
-            val account = mBinding.etAccount.text.toString()
             // A code is requested only once a non-blank number is entered; getCode sends the
             // trimmed number.
-            if (account.trim().length == 0) {
-                ToastUtils.show("请输入手机号！")
-            } else {
-                getCode()
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            getCode(phone)
         }
         //提交
         mBinding.tvSubmit.setOnClickListener {
             // Both fields must be non-blank; each failing check shows its own toast and returns
             // before any request is made.
-            val account = mBinding.etAccount.text.toString()
-            if (account.trim().length == 0) {
-                ToastUtils.show("请输入手机号！")
-                return@setOnClickListener
-            }
-            val code = mBinding.etCode.text.toString()
-            if (code.trim().length == 0) {
-                ToastUtils.show("请输入验证码！")
-                return@setOnClickListener
-            }
-            mViewModel.updateUserPhone(code.trim(), account.trim())
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val code = mBinding.etCode.checkedInput("请输入验证码！") ?: return@setOnClickListener
+            mViewModel.updateUserPhone(code, phone)
         }
         mViewModel.updateUserPhone.observe(this) {
             // Updated in place and then persisted, so the in-memory and stored user records carry
             // the same number.
             val userInfo = MySearchParam.userInfo
-            userInfo.uname = mBinding.etAccount.text.toString().trim()
+            userInfo.uname = mBinding.etAccount.trimmedText()
             MMKV.defaultMMKV().encode("userInfo", Gson().toJson(userInfo))
             setResult(Activity.RESULT_OK)
             finish()
@@ -74,20 +63,40 @@
     override fun onDestroy() {
         // Stops ticks from touching the binding after destruction; skipped when no code was ever
         // requested.
-        if (::timeCount.isInitialized) {
-            timeCount.cancel()
-        }
+        cancelCountdown()
         super.onDestroy()
     }
 
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Trimmed content of this field, or null after showing [emptyTip] when the field is blank.
+     */
+    private fun TextView.checkedInput(emptyTip: String): String? {
+        val input = trimmedText()
+        if (input.isEmpty()) {
+            ToastUtils.show(emptyTip)
+            return null
+        }
+        return input
+    }
+
+    private fun checkedPhone(): String? = mBinding.etAccount.checkedInput("请输入手机号！")
+
+    /**
+     * Does nothing when no countdown has been created yet.
+     */
+    private fun cancelCountdown() {
+        if (::timeCount.isInitialized) timeCount.cancel()
+    }
+
     /**
      * 获取验证码
      */
-    private fun getCode() {
+    private fun getCode(phone: String) {
         val map: MutableMap<String, String> = LinkedHashMap()
-        val account = mBinding.etAccount.text.toString()
-        map["phone"] = account.trim()
+        map["phone"] = phone
         map["type"] = "3"
         OkHttpUtils(map, "getVerCode", object : HttpCallback {
             override fun onHttpSuccess(json: String) {
@@ -98,9 +107,9 @@
                         // Skips the timer if the activity was destroyed while waiting; an earlier
                         // countdown is cancelled before being replaced.
                         if (isDestroyed) return@post
-                        if (::timeCount.isInitialized) timeCount.cancel()
+                        cancelCountdown()
                         timeCount = TimeCount(60000, 1000)
-                        timeCount!!.start()
+                        timeCount.start()
                     }
                 }
                 ToastUtils.show(response.msg)
@@ -113,13 +122,19 @@
         override fun onTick(millisUntilFinished: Long) {
             // Truncating division, e.g. 30999 ms left shows 30秒后重试.
             val time = millisUntilFinished / 1000
-            mBinding.tvCode.setEnabled(false)
-            mBinding.tvCode.text = time.toString() + "秒后重试"
+            showCodeButton(false, time.toString() + "秒后重试")
         }
 
         override fun onFinish() { // 计时完毕时触发
-            mBinding.tvCode.setEnabled(true)
-            mBinding.tvCode.text = "获取验证码"
+            showCodeButton(true, "获取验证码")
+        }
+
+        /**
+         * The button's state and label always change together.
+         */
+        private fun showCodeButton(enabled: Boolean, label: String) {
+            mBinding.tvCode.setEnabled(enabled)
+            mBinding.tvCode.text = label
         }
     }
 }
